SDK creation fails when the configured base URL has a path without a closing slash. A host app that sets a base URL ending in "/v1" gets an exception while the SDK is being built, although it is clear which address is meant, and only "/v1/" works. Please accept both spellings and treat them as the same backend address. URLs that work today must keep working exactly as they do. A value that is not a valid URL must still fail at creation, and so must one that carries a query or fragment after an unclosed path.

The factory hands configuration.baseUrl straight to Retrofit.Builder, and the comment above that call states the consequence: Retrofit rejects a base URL whose path does not end in '/', so the exception comes out of SDK creation. The rule exists because relative endpoint paths are resolved against the base, and without the closing slash the last segment would be replaced instead of extended. That is a sound reason for Retrofit to be strict, but it is a detail of the HTTP library. Someone configuring this SDK only knows the address of a backend, and FishermanSDKBuilder reaches this factory through createSdk, so the strictness lands on the host app.

Take a configured URL whose path is "/v1". Under the present lines it is parsed, its last path segment is "v1", and Retrofit throws an IllegalArgumentException before any API object exists. With the change the path becomes "/v1/" before Retrofit sees it, and creation carries on. A URL with the path "/v1/" already ends in an empty segment and is passed on as parsed, so it gives the same base as today. A bare host with no path is also unaffected, because HttpUrl gives it the path "/", which counts as closed.

The tempting shortcut is to test the configured text with endsWith and append a slash. I don't want that, because the end of the text is not always the end of the path. With a query behind the path, the slash would land inside the query value, and trailing whitespace, which OkHttp's parser trims, would make a correct URL look unfinished. Working on the parsed HttpUrl avoids both: I ask whether the last path segment is empty, and if it is not, I append an empty one, which is how that class expresses a closing slash. Retrofit.Builder takes an HttpUrl directly, so nothing has to be turned back into text.

Queries and fragments need a decision. A URL with the path "/v1" and a query behind it is rejected today. If I closed its path, Retrofit would accept it, and the query would then vanish as soon as an endpoint path is resolved against the base. Someone who put a parameter there presumably expects it to be sent, so a loud failure is better than a silent loss. I therefore return such a URL untouched and let Retrofit refuse it as before. A URL with a closed path and a query is accepted today and stays accepted, whichever of the two checks comes first.

Failure behaviour for malformed input should not move either. toHttpUrl throws an IllegalArgumentException on text it cannot parse, the same kind of exception that Retrofit's own parsing of a string gives, and it does so at the same moment, during creation. Using toHttpUrlOrNull with a fallback would only hide a broken configuration, so I leave that alone. The parameter of the new helper is a String, which is probably what the configuration holds, given that it goes to Retrofit as it is; that is worth a glance when compiling.

The rest of the chain stays as it is: the same client with its interceptors, the same converter and the same FishermanApi. One thing to check outside this spot is how the endpoint paths on FishermanApi are written. A path with a leading slash is resolved from the host root and ignores "/v1" altogether, with or without the closing slash. That already holds for a base of "/v1/", so the change makes it neither better nor worse. The comment beside the builder does become wrong, since a missing slash no longer throws, so it has to say what still does, and the summary at the top should mention the completion.

Tests should pin the outcome at the level of createSdk. A base path of "/v1" and one of "/v1/" should both create an SDK, and against a local mock server a request from each should arrive at the same path. A bare host should still work. An unparsable string should still throw an IllegalArgumentException, and so should "/v1" followed by a query or a fragment, while "/v1/" with a query is still accepted. A deeper path such as "/api/v1" is a useful extra case, because it shows that only the end of the path is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready FishermanSDK from the session info, the host context and the configuration. It
  * sets the shared log level first, then creates one Json codec that skips unknown keys, an OkHttp
- * client and a Retrofit FishermanApi on the configured base URL. A single FishermanRepositoryImpl
- * over that API is shared by the info provider, the SDK's saves and the error reporter. The same
- * Json instance goes to the SDK, which decodes the client's fingerprint answers with it.
+ * client and a Retrofit FishermanApi on the configured base URL, whose path is given its closing
+ * slash here if the configuration leaves it out. A single FishermanRepositoryImpl over that API is
+ * shared by the info provider, the SDK's saves and the error reporter. The same Json instance goes
+ * to the SDK, which decodes the client's fingerprint answers with it.
  */
 package com.ixrevan.fisherman.impl
 
@@ -23,6 +24,8 @@
 import com.ixrevan.fisherman.impl.repository.FishermanRepositoryImpl
 import com.ixrevan.fisherman.impl.utils.FishermanSessionInfo
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -51,10 +54,11 @@
             .addInterceptor(HeaderInterceptor(sessionInfo))
             .addInterceptor(AuthInterceptor(configuration.accessToken, tokenExpirationHandler))
             .build()
-        // Retrofit rejects a base URL whose path does not end in '/', so a bad configured URL
-        // throws here, while the SDK is being created.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is filled
+        // in first. A URL that cannot be parsed, or that has a query or fragment after an unclosed
+        // path, still throws here, while the SDK is being created.
         val api = Retrofit.Builder()
-            .baseUrl(configuration.baseUrl)
+            .baseUrl(completeBaseUrl(configuration.baseUrl))
             .client(http)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -70,4 +74,23 @@
             json,
         )
     }
+
+    /**
+     * Parses the configured base URL and closes its path with the '/' that Retrofit asks for.
+     * The path "/v1" becomes "/v1/", while "/v1/" and a bare host are returned as parsed.
+     *
+     * The check works on the parsed URL and not on the text, since a query, a fragment or
+     * trailing whitespace may follow the path.
+     *
+     * @throws IllegalArgumentException if [configured] is not a valid HTTP or HTTPS URL.
+     */
+    private fun completeBaseUrl(configured: String): HttpUrl {
+        val url = configured.toHttpUrl()
+        // HttpUrl represents a path that ends in '/' by an empty last segment.
+        if (url.pathSegments.last().isEmpty()) return url
+        // Resolving an endpoint path against the base would silently drop these parts, so such a
+        // URL is left as it is for Retrofit to reject.
+        if (url.query != null || url.fragment != null) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
